The four calls that upload pictures (the lost-and-found save, the general image upload, the content image upload and the repair application) offer no proper way to say what a picture file is called. A caller can only pair a field name with a body, so a file name has to be smuggled into the field name, and two bodies cannot share a plain field name. Let callers of all four give each picture its own field name and file name, and send several under one field name in a chosen order. Existing calls must keep compiling and sending what they send today.

All four multipart calls take their body as a Map from String to RequestBody, marked with PartMap. Retrofit turns each entry into one part, writes the key into the part's Content-Disposition header as the name, and attaches the body. A RequestBody knows its media type and its bytes but not what the file is called, so nothing in these signatures has room for a file name. That is the gap, and it matters because servers commonly use the file name to tell an uploaded file from an ordinary text field.

Take a map with the key file and a PNG body. The part goes out with form-data; name="file" and no file name. To get one across today, the caller has to use a key such as file"; filename="a.png, which only works because the key is pasted between two quotes. The header then happens to read form-data; name="file"; filename="a.png". This relies on a detail of how the header is assembled, and a quote inside the real file name breaks it.

The map has a second limit: its keys are unique. Putting two pictures under file leaves only the later one, and the first disappears without any error. The part order is also whatever the map iterates in, which for a HashMap is not the order the user picked the pictures in.

OkHttp already has the right type for this. MultipartBody.Part carries a name, an optional file name and a body, and createFormData builds one. Retrofit accepts a List of these under a bare Part annotation, since each part brings its own name. So I give each of the four calls a second form with the same path, the same query or path arguments and the same reply bean, differing only in the last parameter. With createFormData("file", "a.png", body), the header again reads form-data; name="file"; filename="a.png", this time without any trick in the key. Two such parts, a.png and b.png, both go out in list order.

I considered replacing the map parameter outright, but that breaks every caller that builds a map today. I also considered a single Part argument next to the map, but that fixes the number of pictures at one and splits the body over two parameters. A list covers text fields as well, because createFormData has a form taking a name and a plain value. Keeping the method names is safe: a Map argument and a List argument never compete for the same signature, so current calls still resolve to the map versions, whose annotations and parameters I leave alone.

The edge cases are about missing content. An empty list fails when the request is built, because OkHttp refuses a multipart body without parts; an empty map fails the same way, so a repair application without any picture still needs at least one part in either form. A null list or a null element is skipped by Retrofit rather than rejected, so it only surfaces if no part remains. I say in the comment on the lost-and-found save that at least one part is required. File names with Chinese characters deserve a check, since how header values outside ASCII are treated depends on the OkHttp version in use.

Around the new forms, the interface needs imports for List, MultipartBody and Part. The comment on the general image upload speaks of the same map-to-parts scheme, and since a list form now sits just before it, I make it point at the map explicitly. ServicePwdGenerator obtains its service with createService(GithubService.class), so the client is most likely a Retrofit proxy that picks up the new methods by itself; a hand-written implementation of the interface, if a test has one, would have to add them.

A test should run each new form against a mock server with two parts that share the name file but differ in file name, and check that both arrive, in order, each with its filename, on the same path and query as the map form. A second test should send a one-entry map through each old form and pin that its part header is still form-data; name="file".

@@ -71,8 +71,10 @@
 import com.sylevo.mobileschool.common.communication.model.UserOtherInfoBean;
 import com.sylevo.mobileschool.common.communication.model.ZsInfoBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -82,6 +84,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -483,13 +486,31 @@
                                              @PartMap Map<String, RequestBody> maps);
 
     /**
-     * Generic image upload with the same map-to-parts scheme; the result is parsed into
+     * Same save with ready-made parts: each one brings its own field name and, for a picture, its
+     * file name, so several parts may share a field name; they are sent in list order and at
+     * least one is required.
+     */
+    @Multipart
+    @POST("openplatform/a/lostFound/appSaveUpdate")
+    Call<UpdateImgBean> getGetLostSaveUpdate(@Query("access_token") String access_token, @Query("id") String id, @Query("type") String type,
+                                             @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Generic image upload, here with one part per map entry; the result is parsed into
      * UploadImageResponse, unlike the content upload, which returns UpdateImgBean.
      */
     @Multipart
     @POST("openplatform/a/upimage/uploadImg")
     Call<UploadImageResponse> uploadImg(@Query("access_token") String access_token, @Query("type") String type,
                                       @PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Same image upload with ready-made parts that carry their own field and file names.
+     */
+    @Multipart
+    @POST("openplatform/a/upimage/uploadImg")
+    Call<UploadImageResponse> uploadImg(@Query("access_token") String access_token, @Query("type") String type,
+                                      @Part List<MultipartBody.Part> parts);
 
     /**
      * 获取当前公告model
@@ -547,6 +568,14 @@
     @POST("openplatform/a/content/contentPublishing/uploadImg")
     Call<UpdateImgBean> getUpdateImg(@Query("access_token") String access_token, @Query("contentTypeId") String contentTypeId,
                                      @PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Same content upload with ready-made parts that carry their own field and file names.
+     */
+    @Multipart
+    @POST("openplatform/a/content/contentPublishing/uploadImg")
+    Call<UpdateImgBean> getUpdateImg(@Query("access_token") String access_token, @Query("contentTypeId") String contentTypeId,
+                                     @Part List<MultipartBody.Part> parts);
 
     /**
      * 获取版本信息
@@ -636,6 +665,21 @@
                                    @Path("note") String note,
                                    @PartMap() Map<String, RequestBody> maps
     );
+
+    /**
+     * Same repair application with ready-made parts that carry their own field and file names.
+     */
+    @Multipart
+    @POST("repair-work-portlet/RepairWork/repair/{typeId}/{repairThemeId}/{place}/{brokeTime}/{phone}/{reason}/{note}/applyRepair.json")
+    Call<DealResponse> applyRepair(@Path("typeId") int typeId,
+                                   @Path("repairThemeId") String repairThemeId,
+                                   @Path("place") String place,
+                                   @Path("brokeTime") String brokeTime,
+                                   @Path("phone") String phone,
+                                   @Path("reason") String reason,
+                                   @Path("note") String note,
+                                   @Part List<MultipartBody.Part> parts
+    );
     /**
      * 同意维修
      * @return
